The rest screen between exercises has a fixed length. Someone who needs a little longer to recover can only pause and later continue, which gives no set amount of extra time and means pressing two buttons mid-workout. Tapping the timer should add 15 seconds to the rest, as often as the user likes. If the rest is running it should keep running, and if it is paused it should stay paused with the new time shown. The progress bar must still match the time left. A rest resumed before its first timer update should start from its full length, not from zero.

The rest length is parsed once into seconds, multiplied to milliseconds and handed to a TickCountdown. From then on nothing can lengthen it. The only thing that creates a second countdown is the continue handler, which starts one from remainingMillis, so it can only pick up what was left and never more than that.

The obvious small step is to raise remainingMillis when the user asks for more time. That does not work while the timer runs: each tick assigns remainingMillis from millisUntilFinished, so the added time would disappear at the next tick, at most about 100 ms later. The running countdown has its own length fixed at construction, and the only way I have to lengthen it is to cancel it and start another with the larger value.

That is what continue already does, with its own anonymous TickCountdown whose callbacks repeat those of the main one. A third caller would mean a third copy of the finish and tick code. I would rather have one startCountdown method that takes the length, cancels whatever is running and starts a fresh countdown. The first start, continue and the extension then all go through it, and the callbacks exist once.

The progress bar needs care. Its value is millisUntilFinished divided by seconds * 10, which is a percentage of the configured rest. If I add time but leave seconds alone, the percentage is taken against the wrong total. Tapping right at the start of a 30 second rest would give 45000 / 300, or 150, and the bar would probably sit pinned at its maximum for the first 15 seconds. So seconds has to grow by the same amount as the time left. The time left can then never exceed the total, and the division stays as it is.

Take a 30 second rest with 12400 ms left. Today the text shows 12 and the bar is at 12400 / 300, which is 41, and a tap on the timer does nothing. With the change, a tap makes seconds 45 and the time left 27400 ms, so the text shows 27 and the bar moves to 27400 / 450, which is 60. A second tap at that same instant gives 42400 ms against 60 seconds: the text shows 42 and the bar is at 70.

The paused case is different, because no tick will arrive to refresh the views. If the handler only stored the new value, the user would tap and see nothing until continue is pressed. So the code that writes the text, the bar and remainingMillis moves into a small showRemaining method, which both the tick and the extension call. With the same 12400 ms paused, a tap shows 27 at once, nothing restarts, and pressing continue later starts a 27400 ms countdown.

I considered having a tap also resume a paused rest. I prefer not to, since the user paused deliberately and there is already a button for resuming. Asking for more time and asking to go on are separate requests, so the extension starts a new countdown only when paused is false.

There is a short window after a pause in which the old countdown has not yet noticed the flag, because it is only checked on the next tick. A tap in that window is safe. The tick returns as soon as it sees paused, before it reaches the code that stores the time left, so it cannot overwrite the extended value.

The skipped flag marks a screen the user has chosen to leave. Extending the rest makes no sense then, so the handler returns early and leaves the numbers as they are.

remainingMillis starts at 0 and at present only ticks update it. A tap before the first tick would therefore compute 0 plus 15 seconds, and a 30 second rest would shrink to 15. Having startCountdown store the length it is given closes that gap. It also changes one existing corner: pausing and continuing before any tick starts a zero-length countdown today, which probably finishes straight away, and after this it starts with the full rest. That is plainly the better result, and the task asks for it.

For the control I use the timer text that the fragment already looks up. A dedicated button would need a new layout element and probably a new label, while a click listener on the existing view needs neither. The drawback is that nothing on the screen hints at the gesture, so a hint may be worth adding later. It should also be checked on a device that no other view in the layout sits above the text and takes the touch.

The amount is a constant of 15 seconds. A preference would need a settings entry elsewhere, and the benefit seems small when repeated taps already give 30 or 45 seconds. I set no upper limit on the number of taps, because each one is a deliberate act and the rest can still be ended early.

For the rest of the program little changes. The neighbouring exercise fragments create this one with its no-argument constructor, and that stays valid because the new methods are private and no constructor is added. With no tap, an ordinary rest produces the same text and bar values as before, since the arithmetic in showRemaining is the arithmetic the tick uses now. Several comments do become false, namely those saying that only ticks update remainingMillis and that only continue cancels the countdown, so I correct them along with the code.

A test should pin down four cases. A tap during a running 30 second rest with 12400 ms left should give 27 on the text and 60 on the bar, with only one countdown still active. A tap while paused should update both views and start nothing until continue is pressed. A tap before the first tick should give 45 seconds, not 15. A tap after the screen has been skipped should leave text and bar untouched. It is also worth checking that an extended rest plays its alert once, because a cancelled countdown that still finished would be the most irritating way for this to go wrong.

@@ -3,7 +3,8 @@
  * routine flag is set in the "Workout" preferences, shows that exercise's title and animation, and
  * counts the rest down on a text view and a progress bar. A TickCountdown drives the display. The
  * paused and skipped flags, shared by the buttons, the tick callbacks and onPause, stop it, and
- * continue starts a fresh countdown from the remainingMillis saved by the last tick. When time
+ * continue starts a fresh countdown from the saved remainingMillis. Tapping the timer text adds
+ * EXTRA_REST_SECONDS to the rest, whether it is running or paused. When time
  * runs out or the right button is pressed, it moves to FinalExerciseFragment; the left button goes
  * to TimedExerciseFragment.
  */
@@ -58,6 +59,14 @@
      * onFinish, so setting it stops the timer at the next tick, not at once.
      */
     private boolean paused = false;
+    /**
+     * Rest time added by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Full length of this rest, including any time added by taps; the progress bar shows the time
+     * left as a percentage of it.
+     */
     private int seconds;
     /**
      * Static, so it is shared by all instances and keeps its last value if no routine branch below
@@ -69,13 +78,13 @@
      */
     private boolean skipped = false;
     /**
-     * Time left as of the most recent tick, which continue uses as its new length; it starts at 0
-     * and only ticks update it.
+     * Time left, which continue uses as its new length; it is set when a countdown starts, on
+     * every tick and when the rest is extended.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
     /**
-     * Holds the running countdown so continue can cancel it before starting a replacement.
+     * Holds the running countdown so startCountdown can cancel it before starting a replacement.
      */
     private TickCountdown countdown;
 
@@ -226,6 +235,13 @@
 
         //Timer Text
         timerText = view.findViewById(R.id.timer);
+        // Each tap gives the user a little more rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Initialize TextToSpeaker
         speaker = new TextToSpeaker();
@@ -292,52 +308,29 @@
                 paused = false;
                 skipped = false;
 
-                // Cancelling first keeps two countdowns from driving the views at once when
-                // continue is pressed while the timer still runs.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Resumes from the saved time at the same 100 ms interval, e.g. paused at 12400 ms
-                // gives a 12400 ms countdown; its callbacks repeat the main one's.
-                countdown = new TickCountdown(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // No tick sees a pause or skip in the last interval, so check here too.
-                        if (paused || skipped) return;
-                        // "pito" defaults to true and gates the alert sound.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speaker.speak(title);
-                        }
-                        // Empties the bar, since the last tick can leave it slightly above zero.
-                        progressBar.setProgress(0);
-                        replaceFragment(new FinalExerciseFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        //Cambio en Progressbar en funcion del tiempo restante.
-                        int progress = (int) (millisUntilFinished / (seconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // Main countdown with a 100 ms tick. It is stored so the continue button can cancel it;
-        // otherwise the paused and skipped flags stop it.
-        countdown = new TickCountdown(totalDurationInMillis, 100) {
+                // Resumes from the saved time, e.g. paused at 12400 ms gives a 12400 ms countdown.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(totalDurationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick, replacing any earlier one. It is
+     * stored so the next call can cancel it; otherwise the paused and skipped flags stop it.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two countdowns from driving the views at once when continue or
+        // the timer text is pressed while the timer still runs.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Known before the first tick, so an early tap or continue works from the full length.
+        remainingMillis = millis;
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onFinish() {
                 // A pause or skip in the final interval is seen only here, and returning keeps the
@@ -364,20 +357,43 @@
                     return;
                 }
 
-                // Whole seconds left, rounded down: 29950 ms shows 29.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // A medida que el tiempo restante disminuya, la barra de progreso se reduce
-                int progress = (int) (millisUntilFinished / (seconds * 10));
-                progressBar.setProgress(progress);
-
-                // Saved on every tick so continue can resume from it after a pause.
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         };
         countdown.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the given time left on the text and the bar, and saves it so continue can resume from
+     * it after a pause.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 29950 ms shows 29.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // A medida que el tiempo restante disminuya, la barra de progreso se reduce
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running rest goes on with the longer time; a paused
+     * one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        // The user has already chosen to leave this screen.
+        if (skipped) return;
+
+        // The total grows with the time left, so the bar never goes past full.
+        seconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000);
+
+        // A running countdown cannot be lengthened, so a new one takes its place.
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     //Pausa----------------
